When sending the question-of-the-day answer fails, the user always sees the same vague "Sorry!! Some error occored." toast. They cannot tell a lost connection from a server that refused the answer. The message should say which of these happened and what the user can do.

The submit path funnels every problem into one `onFailure`. A non-2xx response is wrapped in an `HttpException` in `onResponse` and passed there. Transport problems arrive there directly from Retrofit, and in Retrofit those are `IOException`s such as an unknown host or a timeout. In both cases the code dismisses the progress dialog, logs `t.toString()`, shows the fixed "Sorry!! Some error occored." toast and dismisses the quiz dialog. The log keeps the real cause, but the user gets nothing they can act on. Someone who is offline should check their connection. Someone whose answer the server rejected cannot fix anything locally, and a status code helps them describe the problem.

I only want to change the text of that toast, so I'll branch on the type of `t` inside `onFailure`. I won't duplicate logic into `onResponse`. The HTTP path already routes through `onFailure` with an `HttpException`, so checking `instanceof HttpException` and reading `code()` covers it. `instanceof IOException` covers the network case, which needs a `java.io.IOException` import. Anything else, such as an unexpected runtime error from the converter, keeps the existing wording as the fallback. The rest of the failure handling stays as it is: both dialogs are dismissed, no date is written and the log line is unchanged. The comment above it still holds, and I'll extend it to mention the distinction.

Some edge cases matter. A response body that cannot be read can also surface as an `IOException`, and it would then get the connection message. That is tolerable, because retrying later is the right advice in that case too. The toast duration stays `LENGTH_SHORT` so that nothing beyond the text changes.

Two examples. A 500 reply currently shows "Sorry!! Some error occored." and will show "The server could not accept your answer (error 500). Please try again later." With the device offline, the call fails with an `UnknownHostException`, which is an `IOException`. Today that gives the same generic toast, and it will show "Could not send your answer. Please check your internet connection." A test should pin down both texts and check that the fallback text still appears for a non-IO, non-HTTP throwable.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -245,10 +247,20 @@
                             @Override
                             public void onFailure(Call<ModelSgnUpResponse> call, Throwable t) {
                                 // A failure dismisses both dialogs and saves no date, so the
-                                // answer is not recorded as done.
+                                // answer is not recorded as done. The toast tells a server that
+                                // refused the answer apart from a connection problem.
                                 mProgressDialogue.dismiss();
                                 Log.e("responseSignUp err", "" + t.toString());
-                                Toast.makeText(context, "Sorry!! Some error occored.", Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (t instanceof HttpException) {
+                                    message = "The server could not accept your answer (error "
+                                            + ((HttpException) t).code() + "). Please try again later.";
+                                } else if (t instanceof IOException) {
+                                    message = "Could not send your answer. Please check your internet connection.";
+                                } else {
+                                    message = "Sorry!! Some error occored.";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         });
